When a string literal in a chart template is not treated as a template name, nothing shows why. The syntactic check for `template` and `include` answers only yes or no, so a missing reference or completion has to be tracked down with a debugger. With debug logging switched on, the IDE log should give the outcome for each checked literal and the reason behind it. Which literals are recognised must not change, and logging must cost next to nothing when off.

The check behind `templateOrInclude` has several distinct outcomes, but a caller only ever gets a boolean. A literal inside a `template` statement is compared with that statement's own name literal. A literal with no enclosing pipeline is turned down through the elvis return. Everything else depends on the first expression being the identifier `include` and the second being this literal. Three different kinds of refusal all come out as the same silent false, and that makes a missing reference hard to explain.

The same condition serves two features. The completion provider calls `accepts` on it directly, and the reference contributor registers `templateName()`, which includes it. Putting the diagnostics inside `accepts` therefore covers both, while logging in either caller could only repeat the boolean, because the reason is already lost by then. I log acceptances as well as rejections. If I logged only refusals, an empty log could mean that the literal passed or that the check never ran, and those two lead an investigation in opposite directions.

A pattern condition like this probably runs very often, on many literals while a file is being highlighted, so the level has to be debug and the message must not be built when debug is off. A small private inline helper that takes a lambda does this: the element's text, its offset and the reason are only read behind `isDebugEnabled`. Info or warn would be wrong, since refusing an ordinary string is normal and not a fault.

Take `{{ printf "%s" .Name }}` and the literal `"%s"`. Today the check returns false and says nothing. Afterwards it still returns false, but the debug log says that the literal was rejected because the first expression is `printf`, not the `include` identifier. For `{{ include "mychart.labels" . }}` the result is true both before and after, and the log now says that the literal was accepted as the name argument of `include`. A later string argument in an `include` pipeline gets its own reason, that it is not the second expression, so a misplaced name is not confused with a wrong function.

A few edge cases matter. The first expression may not be a literal at all, for instance a field access, so I print the text of whatever expression comes first and not the identifier, which would be null there. If the pipeline has no expressions, the safe call prints null and does not throw. During completion the literal probably belongs to a copy of the file and may carry the platform's placeholder text, so the logged text and offset can differ slightly from what is in the editor. That is acceptable for a diagnostic line.

The conditions themselves stay as they are, and so does their order: the `template` statement is still decided first and still returns without looking at a pipeline. A test should pin down the results, namely true for the name in `template` and in `include`, and false for a `printf` argument and for a third expression after `include`, with debug both off and on. I would not assert the exact wording of the messages.

@@ -10,6 +10,7 @@
 import com.goide.template.psi.GoTemplateStringLiteral
 import com.goide.template.psi.GoTemplateTemplateStatement
 import com.telsaria.ampintellij.kubernetes.helm.psi.HelmChartPatterns
+import com.intellij.openapi.diagnostic.Logger
 import com.intellij.patterns.PatternCondition
 import com.intellij.patterns.PlatformPatterns
 import com.intellij.patterns.PsiElementPattern
@@ -17,6 +18,16 @@
 import com.intellij.util.ProcessingContext
 
 object HelmTemplatePatterns {
+    private val LOG = Logger.getInstance(HelmTemplatePatterns::class.java)
+
+    // The check can run for every string literal in a file, so the message is only built when
+    // debug logging is on.
+    private inline fun logDecision(element: GoTemplateStringLiteral, decision: () -> String) {
+        if (LOG.isDebugEnabled) {
+            LOG.debug("Template reference check of ${element.text} at offset ${element.textOffset}: ${decision()}")
+        }
+    }
+
     fun templateOrInclude(): PatternCondition<GoTemplateStringLiteral> {
         return object : PatternCondition<GoTemplateStringLiteral>("isTemplateReference") {
             override fun accepts(element: GoTemplateStringLiteral, context: ProcessingContext?): Boolean {
@@ -24,9 +35,18 @@
                 // no other string in it does; the pipeline check below is skipped in that case.
                 val templateStatement = PsiTreeUtil.getParentOfType(element, GoTemplateTemplateStatement::class.java, true)
                 if (templateStatement != null) {
-                    return templateStatement.stringLiteral == element
+                    val isStatementName = templateStatement.stringLiteral == element
+                    logDecision(element) {
+                        if (isStatementName) "accepted as the name in a template statement"
+                        else "rejected, not the name literal of the enclosing template statement"
+                    }
+                    return isStatementName
                 }
-                val pipeline = PsiTreeUtil.getParentOfType(element, GoTemplatePipeline::class.java, true) ?: return false
+                val pipeline = PsiTreeUtil.getParentOfType(element, GoTemplatePipeline::class.java, true)
+                if (pipeline == null) {
+                    logDecision(element) { "rejected, not inside a template statement or a pipeline" }
+                    return false
+                }
 
                 // For a pipeline like `include "mychart.labels" .`, the first expression must be
                 // the identifier include and the second must be this literal; a literal in any
@@ -35,7 +55,15 @@
                 val literalExpr = pipeline.expressionList.getOrNull(1) as? GoTemplateLiteralExpr
 
                 if (statementExpr?.literal?.identifier?.text == "include" && literalExpr?.literal?.stringLiteral == element) {
+                    logDecision(element) { "accepted as the name argument of include" }
                     return true
+                }
+                logDecision(element) {
+                    if (statementExpr?.literal?.identifier?.text != "include") {
+                        "rejected, the first expression is ${pipeline.expressionList.firstOrNull()?.text}, not the include identifier"
+                    } else {
+                        "rejected, not the second expression of the include pipeline"
+                    }
                 }
                 return false
             }
